The previous-track receiver duplicates the whole playback sequence: once for stepping back and once for wrapping to the last track. The two copies differ only in how the new position is chosen, yet each repeats releasing the old player, preparing and starting the new one, updating the song name, the pause icon and the playing flag. The visible-screen refresh is also split across several separate checks. This makes the wrap-around rule hard to see and easy to change in one branch only. Choosing the track and playing it should each happen once, with behaviour unchanged.

Today `onReceive` opens with an if/else on `mPosition`. The first branch runs when `mPosition < arrayListVideos.size() && mPosition > 0`. It reads the path at `mPosition - 1` and then decrements the position. The else branch sets `mPosition` to `arrayListVideos.size() - 1` first and reads the path at the new index. After that, both branches run the same steps in the same order: stop and release the old `mediaPlayer`, set it to null, create a new `MediaPlayer`, set the data source, prepare, start, and store `songName` inside a try that only prints the `IOException` trace. Then they set the pause icon when `isActivityVisible` is true and set `mediaPlayerIsPlaying` to true.

So roughly fifteen lines exist twice, and the only real difference is one line that picks the index. The path is read a little differently in each branch, but in both cases it ends up as the path of the track at the final `mPosition`. This is the awkward idiom: the decision is written as control flow around a duplicated body, when it is really a choice of one value.

The clearer shape computes the new position once, with the same bounds as today. I name the condition `canStepBack`, set to `mPosition > 0 && mPosition < arrayListVideos.size()`. The new position is `mPosition - 1` when that holds and `arrayListVideos.size() - 1` otherwise. After that, `songPath` is read from the new `mPosition` and the player swap runs once. The existing comment about the range 1 to size − 1 and the five-track example stays true word for word, so I keep it above the computation.

The comment about reading the path at `mPosition − 1` before decrementing describes ordering that no longer exists, so I drop it. The comment in the else branch about setting the position first no longer has a branch to sit in, so it goes too. The comments about releasing before replacing and about what `prepare()` does on an `IOException` still describe the single remaining copy, so they move with it.

Inside the swap, `mediaPlayer = null;` is followed straight away by `mediaPlayer = new MediaPlayer();`. Nothing reads the field in between, and the receiver runs on one thread, so the null assignment does nothing. I assign the new player directly. `stop()` and `release()` stay in the same order, so the old player is still freed before the new one exists.

The visible-screen work is also scattered. The pause icon is set under one `isActivityVisible` check inside each branch. A later check then sets the song name, the artist and the seek bar maximum. I set `mediaPlayerIsPlaying = true` first and then do all screen updates under one `isActivityVisible` block: the icon, the name, the artist and `mSeekBar.setMax(mediaPlayer.getDuration())`.

This reorders two independent effects: the flag is now set before the icon rather than after. Nothing between them reads either one, so no observable result changes. The icon, name, artist and seek bar calls keep their relative order.

I considered two alternatives. One is keeping the if/else and moving only the shared body into a private helper. That keeps a branch that exists only to choose a number. The other is a modulo expression like `(mPosition - 1 + size) % size`. That is wrong for an out-of-range `mPosition`: today any index at or beyond the size wraps to the last track, while for an index above the size the modulo would give some other index. The explicit condition keeps the exact rule, including that out-of-range case, and reads the same as the comment above it.

Example with five tracks. At `mPosition` 2, the old code takes the first branch, reads the path at index 1 and sets the position to 1. The new code finds `canStepBack` true, sets the position to 1 and reads the path at index 1. At `mPosition` 0, the old code takes the else branch and lands on 4, and so does the new code. At `mPosition` 7, the old condition fails on `7 < 5`, so it wraps to 4. The new condition fails the same way and also gives 4.

The failure path stays the same. If `setDataSource` or `prepare()` throws `IOException`, only the trace is printed and `songName` is not updated. The flag still becomes true, and the visible block still calls `getDuration()` on the new player. The empty-list case also stays the same: `size() - 1` is -1 and the `get` call throws, exactly as the else branch does today. The task is a restructuring, not a behaviour fix, so I leave these as they are.

Everything after the visible block stays untouched: the `mHandler` restart guarded by `isActivityAvailable`, the `startForegroundService` call and its version check. The service builds an explicit `Intent` to this receiver class for the previous-track notification action. The class name, the `onReceive` signature and the static fields it writes stay as they are, so that action keeps working.

A test for this should drive `onReceive` with a stubbed track list. It should check that `mPosition` and `songPath` end up equal for positions 0, 1, size − 1 and an index beyond the size: one less for the in-range cases and size − 1 for the others. It should also check that the previous player is released before the new one is assigned, that `mediaPlayerIsPlaying` is true afterwards whether or not preparation fails, and that `songName` is unchanged when preparation throws. For the screen, it should check that the icon, name, artist and seek bar are updated only when `isActivityVisible` is set.

After this change the method reads in one pass: choose the index, swap the player, mark it playing, refresh the screen if it is showing. The wrap-around rule sits in one expression, right under the comment that describes it.

@@ -50,69 +50,32 @@
 
         // Stepping back needs a position from 1 to size − 1. With 5 tracks, position 2 moves to 1,
         // while position 0, or any index at or beyond the size, wraps to 4.
-        if (mPosition < arrayListVideos.size() && mPosition > 0) {
+        boolean canStepBack = mPosition > 0 && mPosition < arrayListVideos.size();
+        mPosition = canStepBack ? mPosition - 1 : arrayListVideos.size() - 1;
+        songPath = arrayListVideos.get(mPosition).getPath();
 
-            // The path is read at mPosition − 1 before the position is decremented, so both refer
-            // to the same track.
-            songPath = arrayListVideos.get(mPosition - 1).getPath();
+        // The player is released before being replaced, so its resources are freed before the
+        // new player is created.
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
 
-            mPosition = mPosition - 1;
-
-            // The player is released before being replaced, so its resources are freed before the
-            // new player is created.
-            mediaPlayer.stop();
-
-            mediaPlayer.release();
-
-            mediaPlayer = null;
-
-            mediaPlayer = new MediaPlayer();
-
-            try {
-
-                // prepare() blocks until the source is ready. If it throws IOException, only the
-                // trace is printed, songName is left unchanged and the playing flag is still set
-                // to true.
-                mediaPlayer.setDataSource(songPath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                songName = arrayListVideos.get(mPosition).getSongName();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (isActivityVisible) {
-                mPauseAndPlays.setImageResource(R.drawable.ic_pause);
-            }
-            mediaPlayerIsPlaying = true;
-        } else {
-
-            // Wrap around to the last song
-            mPosition = arrayListVideos.size() - 1;
-            // Here the position is set first and the path is read from that new index.
-            songPath = arrayListVideos.get(mPosition).getPath();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(songPath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                songName = arrayListVideos.get(mPosition).getSongName();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (isActivityVisible) {
-                mPauseAndPlays.setImageResource(R.drawable.ic_pause);
-            }
-            mediaPlayerIsPlaying = true;
-
+        try {
+            // prepare() blocks until the source is ready. If it throws IOException, only the
+            // trace is printed, songName is left unchanged and the playing flag is still set
+            // to true.
+            mediaPlayer.setDataSource(songPath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            songName = arrayListVideos.get(mPosition).getSongName();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
+        mediaPlayerIsPlaying = true;
+
         if (isActivityVisible) {
+            mPauseAndPlays.setImageResource(R.drawable.ic_pause);
             mSongName.setText(arrayListVideos.get(mPosition).getSongName());
             mSongArtist.setText(arrayListVideos.get(mPosition).getSongArtist());
             // The seek bar's maximum becomes the new track's duration in milliseconds.
